The permissions contract spells out the same long extra key once when it builds the request and again when it reads the reply. It also decides what counts as granted in two places, with opposite comparisons, and gives an empty request its own branch for an answer the general check already yields. A slip in any one copy would quietly break the results. State each of these facts once, with the same intents and equal maps for callers.

The weak point is a contract that has to agree with itself across methods. `createIntent` writes the names under a literal key ending in `extra.PERMISSIONS`, and the parsing code reads them back through a second copy of that literal. If the reading copy were mistyped, nothing would fail to compile: `getStringArrayExtra` would give null and the method would return `emptyMap()`, which looks just like a reply without data. The action and the grant results key occur once each, but they belong to the same vocabulary, so I want all three side by side under names.

The second repetition is the test for a grant. `getSynchronousResult` asks whether none of the inputs has a code `!= PackageManager.PERMISSION_GRANTED`, while the parsing code maps codes with `==`. Both mean the same thing, but the first is a double negative that has to be unpicked on every reading. A tiny `isGranted` taking the integer code serves both, because `checkSelfPermission` and the grant results array speak in the same codes. The synchronous check can then say `all`, which is what `allGranted` already claims.

The early return for an empty array is redundant too. `none` on an empty array is true, and so is `all`, so the general path reaches the granted branch and `associate` builds an empty map. The caller still gets a non-null result holding a map equal to `emptyMap()`, and nothing is launched. The concrete map object differs, which matters only to someone comparing identity, and the declared type is just `Map<String, Boolean>`. The comment about the empty case has to survive in some form, since the behaviour is now implied by `all` and no longer spelled out.

Take an input of CAMERA and RECORD_AUDIO where only CAMERA is granted. Today the second code satisfies `!=`, `none` is false and the method returns null; with `all`, the second code fails `isGranted` and the answer is again null. Both forms stop at the first ungranted name, so the number of permission checks stays the same. For a reply with those two names and the codes 0 and -1, the flags come out as true and false either way, and the pairing by position that follows is untouched.

I keep the constants and the helper in a private companion object. Making the keys public would be an easy extra, but it would widen the class's surface for no need that this cleanup has. The string values themselves must stay character for character, because whatever handles the intent on the other side probably matches on them. I also considered passing the context and permission name into the helper, but the parsing side has only codes, so the integer is the right common ground.

Tests should pin the literal action and extra keys as strings, not through the constants, so that an accidental change of value is caught. Beyond that: an empty request gives a non-null result with an empty map, a fully granted request maps every name to true, one ungranted name gives null, and a reply with mixed codes yields the matching flags. A reply lacking either array should still parse to an empty map.

@@ -20,36 +20,40 @@
  */
 class RequestPermissions : ResultContract<Array<String>, Map<String, Boolean>>() {
 
+    private companion object {
+        // The request and its reply share these names, so their values must not change.
+        const val ACTION_REQUEST_PERMISSIONS =
+            "androidx.activity.result.contract.action.REQUEST_PERMISSIONS"
+        const val EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS"
+        const val EXTRA_PERMISSION_GRANT_RESULTS =
+            "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
+
+        fun isGranted(grantCode: Int): Boolean = grantCode == PackageManager.PERMISSION_GRANTED
+    }
+
     override fun createIntent(context: ComponentActivity, input: Array<String>): Intent {
-        return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-            .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
+        return Intent(ACTION_REQUEST_PERMISSIONS)
+            .putExtra(EXTRA_PERMISSIONS, input)
     }
 
     override fun getSynchronousResult(
         context: ComponentActivity,
         input: Array<String>
     ): ResultContract.Result<Map<String, Boolean>>? {
-        // An empty request is answered at once with an empty map, so nothing is launched.
-        if (input.isEmpty()) return ResultContract.Result(emptyMap());
-
         // A single permission that is not granted makes this return null, so the caller launches
-        // the request.
-        val allGranted = input.none { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }
-        return if (allGranted) {
-            ResultContract.Result(input.associate { it to true })
-        } else {
-            null
-        }
+        // the request. An empty request has none, so it is answered at once with an empty map.
+        val allGranted = input.all { isGranted(ContextCompat.checkSelfPermission(context, it)) }
+        return if (allGranted) ResultContract.Result(input.associate { it to true }) else null
     }
 
     override fun parseResult(intent: Intent?, resultCode: Int): Map<String, Boolean> {
         // A cancelled result or a missing intent gives an empty map rather than a set of denials.
         if (resultCode != Activity.RESULT_OK || intent == null) return emptyMap()
-        val permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
-        val grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
+        val permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS)
+        val grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS)
         if (grantResults == null || permissions == null) return emptyMap()
 
-        val granted = grantResults.map { it == PackageManager.PERMISSION_GRANTED }
+        val granted = grantResults.map { isGranted(it) }
         // Names and flags are paired by position, and zip stops at the shorter list, so any extras
         // are dropped; a repeated name keeps its last flag.
         return permissions.filterNotNull().zip(granted).toMap()
